The discovery screen notifies its three child pages too loosely. Any time the pager reports that it is resting on a page, all three "current" flags are set again and the recommend page is scrolled back to its top. This happens after a drag that snaps back, after every settle and after some re-layouts, so a reader can lose their place in the recommend list without ever leaving it. The opening page is also never reported on purpose.

Wanted: each child is told once, when the current page really changes, and once when the screen opens. The recommend page jumps to its top only when it newly becomes current.

Today the page-change listener in initFragment has two handlers that do the same work. onPageScrolled switches on `positionOffsetPixels == 0 ? position : -1`, and onPageSelected switches on `position`. Both have cases 0, 1 and 2. Each case sets the "current" flag on one child and clears it on the other two. Case 0 also calls `recommendFragment.scrollToTop()` first. Neither handler remembers what it did last time, so every call redoes everything.

That is the root of the problem. onPageScrolled is not an event meaning "a page became current". It is a stream of position reports, and the pager emits it with a zero pixel offset every time it comes to rest. Take the case where the user is on the recommend page, drags a little sideways and lets go, so the pager snaps back. The pager then reports onPageScrolled(0, 0f, 0). Under the present lines that lands in case 0, so scrollToTop runs and the recommend list jumps to its top, even though the user never left the page. The same happens for any other resting report while that page is showing, for example when the pager is re-attached to its window and laid out again.

A normal switch shows the same waste in a milder form. Going from page 1 to page 0, onPageSelected(0) fires as soon as the settle starts. It calls scrollToTop and sets the flags. When the settle ends, onPageScrolled(0, 0f, 0) runs case 0 a second time and scrolls to the top again. The flags are harmless to set twice. The duplicated scroll is what breaks the documented intent, which is to scroll to the top when the page becomes current, not whenever the pager rests on it.

The opening page is a third weak spot. `setCurrentItem(1)` is called before the listener is added, and the existing comment says so: the first selection never reaches onPageSelected. Whether the "精选" page is ever told it is current at startup depends on the pager later sending a resting onPageScrolled, which comes from its layout passes. That is an accident, not a decision. Right next to it there is a `post` on the tab layout whose runnable has an empty body. That is the natural place to report the opening page once the first layout has run.

My plan is to move the three cases into one private method, dispatchCurrentPage(int position), and give it a field, currentPage, that records the last page it reported. If the position equals currentPage, the method returns and does nothing. Otherwise it runs the case for that position with exactly the same calls in the same order as now. For page 0 that is scrollToTop, then setCurrentIndex(true) on recommend, setCurrent(false) on selected and setCurrentIndex(false) on mall. Pages 1 and 2 follow the same pattern. Only after a valid case does it store the position. A position outside the three pages hits `default: return;`, so currentPage stays untouched, just as the present switches ignore such values.

I also want named constants for the positions: PAGE_RECOMMEND, PAGE_SELECTED, PAGE_MALL and DEFAULT_PAGE. The list order, the titles array and the switch cases must agree. Today that agreement rests on a comment and the bare literals 0, 1, 2 and the 1 passed to setCurrentItem. With constants, the cases and the opening page read as what they mean. A NO_PAGE value of -1 marks the state where nothing has been reported yet.

Once the method exists, each handler becomes small. onPageSelected calls dispatchCurrentPage(position). onPageScrolled no longer drives anything. It only keeps a comment explaining why, since its resting reports are exactly what caused the stray scrolls. onPageScrollStateChanged, which is empty today, calls dispatchCurrentPage with `discover_viewpager.getCurrentItem()` when the state becomes ViewPager.SCROLL_STATE_IDLE. This is a safety net so the flags always match the page the pager actually rests on. Because of the equality check, it costs nothing in the usual case where onPageSelected has already reported that page.

I considered keeping onPageScrolled as it is and only adding the equality check inside it. That would remove the repeated scrolls, but a high-frequency callback would still decide which page is current, even though the pager offers an event for exactly that. Selection plus idle state is the clearer pair. I also considered suppressing scrollToTop only when the previous state was a drag. That needs more state than "last reported page" and still misses the re-layout case. Comparing against the last page covers every source of repeats at once.

The posted runnable gets the opening report: dispatchCurrentPage(discover_viewpager.getCurrentItem()). Posting defers the call past the pager's first layout, so the child pages have had a chance to attach before their setters run. Nothing about the opening page changes: it is still page 1, now spelled DEFAULT_PAGE. If an idle report or selection of page 1 reaches the listener before the runnable runs, whichever comes second sees currentPage already equal to 1 and does nothing.

One edge case is the fragment's view being built again. initFragment creates three new child instances each time it runs. A currentPage left over from the previous instances would make the new children skip their first report. So initFragment resets currentPage to NO_PAGE before it builds the list. I will also fix the comment above the list, which refers to "the switch cases in the listener below". That will no longer be true once the cases live in dispatchCurrentPage. The class header comment gets a sentence saying that repeated reports for the same page are ignored and that the opening page is reported.

Here is the snap-back example under the new code. The user is on page 0, and currentPage is 0 because it was set when page 0 was selected. A small drag produces onPageScrolled reports that now do nothing, then onPageScrollStateChanged(SCROLL_STATE_IDLE). The idle handler calls dispatchCurrentPage(0), which finds 0 equal to currentPage and returns. The list keeps its scroll position. Under the present code the same gesture ends in scrollToTop.

The page 1 to page 0 switch now goes like this. onPageSelected(0) calls dispatchCurrentPage(0). currentPage is 1, so case 0 runs: one scrollToTop, then the three flags. currentPage becomes 0. At idle the call with 0 is a no-op. That is one scroll where the present code does two. Going from page 0 to page 2, case 2 sets mall to true and the other two to false, as before. Since page 2 is not page 0, there is no scroll.

Callers outside this class see no difference in public surface. The only known use is a test that constructs the fragment with `new DiscoveryFragment()`, and the no-argument constructor stays. setIndicator is untouched. The new method, field and constants are all private. A test worth adding would drive the listener through the pager: select page 0, then report idle on page 0, and expect scrollToTop to have been called once. Select page 2, then page 0 again, and expect a second call. It should also check that after the posted runnable runs, selectedFragment has received setCurrent(true) without any user interaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child pages, recommend, selected and mall, in a ViewPager linked to a TabLayout, and
- * opens on the middle page. A page-change listener tells each child whether it is the current
- * page. It also scrolls the recommend page to its top whenever that page becomes current.
+ * opens on the middle page. Each child is told whether it is the current page once the opening
+ * page is shown and again whenever a different page becomes current; repeated reports for the
+ * same page are ignored. The recommend page is scrolled to its top only at the moment it becomes
+ * current, so settling or snapping back on it keeps its scroll position.
  * setIndicator uses reflection on TabLayout's private tab strip to reset each tab view's padding
  * and margins.
  */
@@ -33,6 +35,18 @@
     private ViewPagerAdapter pagerAdapter;//ViewPager适配器
     private String[] titles;//tabLayout
 
+    // Page positions; they must match the order of the fragments list and the titles array.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SELECTED = 1;
+    private static final int PAGE_MALL = 2;
+    // Page shown when the screen first opens.
+    private static final int DEFAULT_PAGE = PAGE_SELECTED;
+    // Marks that no page has been reported to the children yet.
+    private static final int NO_PAGE = -1;
+
+    // Last page reported through dispatchCurrentPage, or NO_PAGE.
+    private int currentPage = NO_PAGE;
+
     @Override
     public int setViewID() {
         return R.layout.fragment_discovery;
@@ -57,8 +71,10 @@
     }
 
     private void initFragment() {
-        // List order sets page positions 0, 1 and 2. It must match the titles array and the switch
-        // cases in the listener below.
+        // The children are created fresh here, so none of them has been told it is current yet.
+        currentPage = NO_PAGE;
+        // List order sets page positions PAGE_RECOMMEND, PAGE_SELECTED and PAGE_MALL. It must
+        // match the titles array and the cases in dispatchCurrentPage.
         fragments = new ArrayList<BaseFragment>();
         recommendFragment = new RecommendFragment();
         fragments.add(recommendFragment);
@@ -76,70 +92,72 @@
         // Shows all tabs at once in fixed positions instead of a scrolling strip.
         discover_tablayout.setTabMode(TabLayout.MODE_FIXED);//可以直接点击
 
-        // Position 1 is the "精选" page. This runs before the listener is added, so the first
-        // selection is not passed to onPageSelected.
-        discover_viewpager.setCurrentItem(1);//设置第一次进入时默认显示
+        // DEFAULT_PAGE is the "精选" page. This runs before the listener is added, so the first
+        // selection is not passed to onPageSelected; the posted runnable reports it instead.
+        discover_viewpager.setCurrentItem(DEFAULT_PAGE);//设置第一次进入时默认显示
         discover_tablayout.post(new Runnable() {
             @Override
             public void run() {
+                // Deferred past the pager's first layout so the child pages have had a chance
+                // to attach before they are told which one is current.
+                dispatchCurrentPage(discover_viewpager.getCurrentItem());
             }
         });
         discover_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so the flags are only
-                // applied once the pager rests exactly on a page (no offset).
-                switch (positionOffsetPixels == 0 ? position : -1) {
-                    // Position 0: the recommend page becomes current and is scrolled to its top,
-                    // and the other two pages are marked not current.
-                    case 0:
-                        recommendFragment.scrollToTop();
-                        recommendFragment.setCurrentIndex(true);
-                        selectedFragment.setCurrent(false);
-                        mallFragment.setCurrentIndex(false);
-                        break;
-                    case 1:
-                        selectedFragment.setCurrent(true);
-                        mallFragment.setCurrentIndex(false);
-                        recommendFragment.setCurrentIndex(false);
-                        break;
-                    case 2:
-                        mallFragment.setCurrentIndex(true);
-                        recommendFragment.setCurrentIndex(false);
-                        selectedFragment.setCurrent(false);
-                        break;
+                // Position reports arrive repeatedly while dragging, settling, snapping back and
+                // re-laying out, so they do not decide the current page; onPageSelected and the
+                // idle state below do.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dispatchCurrentPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is idle its current item is final; reporting it again is a
+                // no-op when onPageSelected already did.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dispatchCurrentPage(discover_viewpager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Applies the same per-position updates as onPageScrolled whenever the pager
-                // reports a newly selected page.
-                switch (position) {
-                    case 0:
-                        recommendFragment.scrollToTop();
-                        recommendFragment.setCurrentIndex(true);
-                        selectedFragment.setCurrent(false);
-                        mallFragment.setCurrentIndex(false);
-                        break;
-                    case 1:
-                        selectedFragment.setCurrent(true);
-                        mallFragment.setCurrentIndex(false);
-                        recommendFragment.setCurrentIndex(false);
-                        break;
-                    case 2:
-                        mallFragment.setCurrentIndex(true);
-                        recommendFragment.setCurrentIndex(false);
-                        selectedFragment.setCurrent(false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Tells each child whether it is the current page, but only when the current page differs
+     * from the last one reported. The recommend page is scrolled to its top only at the moment
+     * it becomes current. Positions outside the three pages are ignored and leave the last
+     * reported page unchanged.
+     */
+    private void dispatchCurrentPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        switch (position) {
+            case PAGE_RECOMMEND:
+                recommendFragment.scrollToTop();
+                recommendFragment.setCurrentIndex(true);
+                selectedFragment.setCurrent(false);
+                mallFragment.setCurrentIndex(false);
+                break;
+            case PAGE_SELECTED:
+                selectedFragment.setCurrent(true);
+                mallFragment.setCurrentIndex(false);
+                recommendFragment.setCurrentIndex(false);
+                break;
+            case PAGE_MALL:
+                mallFragment.setCurrentIndex(true);
+                recommendFragment.setCurrentIndex(false);
+                selectedFragment.setCurrent(false);
+                break;
+            default:
+                return;
+        }
+        currentPage = position;
     }
 
     /**
